Playback of the Lynx video component ignores whether its host is on screen. A "play" or "replay" action that arrives while the host is paused starts the video behind it, and so does a load that finishes after the pause. A "pause" action sent in that period is forgotten, because the video resumes when the host returns.

While the host is paused, nothing should keep playing. The latest playback request should wait for the host to resume, with any offline toast shown then. An explicit pause, a release or a switch to another video id should cancel whatever is waiting. Foreground behaviour must not change.

The component reacts to the host's pause and resume in two methods. onHostPause pauses the player if isPlaying() is true and sets pausedByHost. onHostResume calls resume() if the play state is 4 and pausedByHost is set, then clears the flag. That covers a video that is playing at the moment of the pause and that nobody touches until the host comes back. Anything that happens between those two events is not taken into account, because the class remembers that it paused a video but not that the host is still paused.

The first gap is in the action callback. The "play" and "replay" branches look only at checkNetwork() and then call the player directly. A Lynx page can probably still send actions while its host is paused, for example when a timer or a response handler fires. In that case the video starts with nobody watching, and onHostPause does not run again to stop it.

The second gap is the opposite case. Suppose the video is playing, so the state is 3, and the host pauses. The player goes to state 4 and pausedByHost becomes true. Now a "pause" action arrives. The present branch calls pause() on a player that is already paused and leaves the flag alone. When the host resumes, the state is 4 and the flag is true, so resume() runs and the video plays although the page has asked for it to stop. The comment on the flag promises that this never happens.

The third gap is loading. If playback has been requested but has not begun when the host pauses, isPlaying() is presumably still false, so onHostPause does nothing. When the player later reports state 3, the listener only forwards it to Lynx as play_state 1, and the video runs in the background. This needs no unusual action from the page, only a slow start and a user who leaves at the wrong moment.

All three gaps come from the same missing knowledge, so I want one place that knows whether the host is paused and what should happen when it returns. I keep hostPaused, which is true between ON_PAUSE and the next ON_RESUME, and heldPlayback, which is the single playback call to make on resume. A video that the host paused simply becomes a held RESUME, so pausedByHost is no longer needed. Keeping that flag beside a held request would leave two answers to the same question, and I would have to define which one wins.

I considered ignoring actions while the host is paused. That is shorter, but a page that asks for playback just before its host returns would end up with a still video and no sign that the request was lost, since onAction returns true for every action. I also considered letting the player start and pausing it at once. That could still produce a moment of sound, and it would load data for a video that may be cancelled before anyone sees it. Holding the request avoids both problems.

Only the latest request is held. If "replay" is followed by "play" while the host is paused, play() runs on resume and replay() does not. A queue would make the calls one after another on a player that has only just returned to the foreground, which helps nobody. A held request also takes the place of the automatic resume: if the host paused a playing video and "play" arrives afterwards, the resume makes one call, play(), which is the same call that the action makes in the foreground.

The network check moves to the moment when playback really starts. If it ran on arrival, an offline device would show its toast while the host is not in front, and a request made offline would be refused even if the connection is back by the time the host resumes. The enum records which requests need the check. PLAY and REPLAY do, as they do today, while RESUME and RETRY do not, because resume() and retry() are called without it now. I do not want to tighten those two here.

For the foreground I want the same player calls as before. A double tap on a video that is not playing still calls resume() in any state, so the state 4 condition belongs in onHostResume and not in the shared start method. togglePlayback writes a debug message when it cannot start an idle video offline. To keep that, requestPlayback returns false only when the network check refuses the request, and togglePlayback logs on false. A held request returns true, because it has not been refused.

For loading, the state listener has to act on state 3 when hostPaused is true. I post the pause instead of calling it inside the callback. A direct pause() could change the state while the player is still telling its listeners about state 3, and a later listener might then receive the two states in the wrong order. The posted call checks hostPaused and isPlaying() again, so it does nothing if the host has resumed in the meantime. Lynx still receives play_state 1, followed by play_state 2 once the player reports the pause.

That path has one trap. If the page sends "pause" while the video is loading behind a paused host, the player may ignore the call and report state 3 anyway. pauseForHost would then hold a RESUME and undo the page's pause. The keepPaused flag prevents this. It is set when waiting playback is cancelled while the host is paused, and it is cleared by a newer playback request or by the host's return. With it set, pauseForHost still stops the video but holds nothing.

Here are the examples in values. An idle video has state 0, the host is paused and "play" arrives. At present play() runs at once if the device is online. With the new code heldPlayback becomes PLAY, the player is not touched, and play() runs in onHostResume after the network check. In the second example the host pauses a playing video and "pause" follows. At present resume() runs on return. With the new code heldPlayback goes from RESUME to null, and onHostResume returns without starting anything.

A change of video id has to cancel waiting playback too, because the request or the automatic resume belongs to the previous video. I do this in onVideoIdChanged, which already receives both ids, and only when they differ. Setting the same id again also passes through there, and it should not lose a waiting request. "release" cancels as well, otherwise a held PLAY would start a player that the page has just given up. The full-screen actions stay immediate, since they do not start playback.

If the base context is not a LifecycleOwner, no ON_PAUSE arrives, hostPaused stays false and every request runs immediately, as it does today. Tests with a fake player should pin down that "play" during a host pause makes no call until resume, that "pause" during a host pause prevents the resume, and that state 3 behind a paused host leads to one pause() and later one resume(). They should also cover the latest of two requests winning, a new id dropping the held one, and an offline resume refusing a held PLAY. It still has to be checked on a device that the player accepts pause() right after it reports state 3.

@@ -5,7 +5,8 @@
  * controller and play-state callbacks, and attaches the component to the host's lifecycle. Actions
  * registered under the current video id, gestures and host lifecycle events drive play, pause and
  * release, while state changes and full-screen clicks go back to Lynx as custom events. Destroying
- * the host or the component unregisters the action handler and releases the player.
+ * the host or the component unregisters the action handler and releases the player. Nothing plays
+ * while the host is paused: playback requested in that time waits until the host resumes.
  */
 package com.evsaria.android.m_lynx.component.video
 
@@ -50,6 +51,17 @@
 class LynxSupVideoView(val context: LynxContext) : UISimpleView<ViewGroup>(context), LifecycleObserver {
 
     /**
+     * The ways this class starts playback. Those with needsNetwork run only when checkNetwork
+     * passes.
+     */
+    private enum class PlaybackRequest(val needsNetwork: Boolean) {
+        PLAY(true),
+        REPLAY(true),
+        RESUME(false),
+        RETRY(false)
+    }
+
+    /**
      * Created in createView and null until then, so every use goes through a safe call.
      */
     private var videoPlayer: LynxVideoView? = null
@@ -73,10 +85,21 @@
      */
     private var videoLayerHost: VideoLayerView? = null
     /**
-     * True only when onHostPause paused a playing video, so onHostResume never resumes a video
-     * that was paused some other way.
-     */
-    private var pausedByHost: Boolean = false
+     * True from the host's ON_PAUSE to its next ON_RESUME. It stays false when the host has no
+     * lifecycle to observe, so playback then never waits.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * The single playback call to make when the host resumes, or null for none. It is RESUME for a
+     * video that was paused only because of the host, and otherwise the latest request that came in
+     * while the host was paused.
+     */
+    private var heldPlayback: PlaybackRequest? = null
+    /**
+     * Set when held playback is cancelled while the host is paused, so a video that still finishes
+     * loading in that time is paused without being resumed later.
+     */
+    private var keepPaused: Boolean = false
 
     private var interceptFullScreen: Boolean = false
     /**
@@ -89,11 +112,10 @@
         override fun onDoubleClick(event: MotionEvent?) {
             // A double tap flips between pause and resume, depending on whether the player reports
             // that it is playing.
-            val player = videoPlayer
-            if (player?.isPlaying() == true) {
-                videoPlayer?.pause()
+            if (videoPlayer?.isPlaying() == true) {
+                pausePlayback()
             } else {
-                videoPlayer?.resume()
+                requestPlayback(PlaybackRequest.RESUME)
             }
         }
 
@@ -163,6 +185,12 @@
         // Only the five listed states emit an event; for example internal state 4 is sent as
         // play_state 2, and any other state is dropped without an event.
         override fun onPlayStateChanged(state: Int) {
+            if (state == 3 && hostPaused) {
+                // Loading that began before the host paused can end in playback behind it. The
+                // pause is posted so that every listener gets state 3 before the state changes
+                // again.
+                videoPlayer?.post { pauseForHost() }
+            }
             val data = mutableMapOf<String, Any>()
             when (state) {
                 -1 -> {
@@ -195,19 +223,15 @@
         override fun onAction(view: View?, tag: String?, action: String?, param1: String?, param2: String?): Boolean {
             when (action) {
                 "play" -> {
-                    // play and replay run only when checkNetwork passes, which otherwise shows a
-                    // toast and skips the call.
-                    if (checkNetwork()) {
-                        videoPlayer?.play()
-                    }
+                    // play and replay wait while the host is paused. They run only when
+                    // checkNetwork passes, which otherwise shows a toast and skips the call.
+                    requestPlayback(PlaybackRequest.PLAY)
                 }
                 "replay" -> {
-                    if (checkNetwork()) {
-                        videoPlayer?.replay()
-                    }
+                    requestPlayback(PlaybackRequest.REPLAY)
                 }
                 "pause" -> {
-                    videoPlayer?.pause()
+                    pausePlayback()
                 }
                 "enterFullScreen" -> {
                     videoPlayer?.enterFullScreen()
@@ -216,6 +240,8 @@
                     videoPlayer?.exitFullScreen()
                 }
                 "release" -> {
+                    // A released player must not be started again by the host's return.
+                    dropHeldPlayback()
                     videoPlayer?.release()
                 }
                 else -> {
@@ -279,11 +305,9 @@
         val player = videoPlayer ?: return
         // Any state not listed falls through to the empty branch and does nothing.
         when (player.getPlayState()) {
-            -1 -> player.retry()
+            -1 -> requestPlayback(PlaybackRequest.RETRY)
             0 -> {
-                if (checkNetwork()) {
-                    player.play()
-                } else {
+                if (!requestPlayback(PlaybackRequest.PLAY)) {
                     Logger.d("LynxSupVideoView", "replay error, no network")
                 }
             }
@@ -293,6 +317,59 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts playback now or, while the host is paused, keeps the request for onHostResume.
+     * Returns false only when the request was refused because there is no network.
+     */
+    private fun requestPlayback(request: PlaybackRequest): Boolean {
+        if (hostPaused) {
+            // A newer request replaces an older one and also overrides an earlier pause.
+            heldPlayback = request
+            keepPaused = false
+            return true
+        }
+        return startPlayback(request)
+    }
+
+    private fun startPlayback(request: PlaybackRequest): Boolean {
+        // Checked here and not when the request arrives, so a held request is judged by the
+        // network at the time the host resumes.
+        if (request.needsNetwork && !checkNetwork()) {
+            return false
+        }
+        when (request) {
+            PlaybackRequest.PLAY -> videoPlayer?.play()
+            PlaybackRequest.REPLAY -> videoPlayer?.replay()
+            PlaybackRequest.RESUME -> videoPlayer?.resume()
+            PlaybackRequest.RETRY -> videoPlayer?.retry()
+        }
+        return true
+    }
+
+    // An explicit pause, which the host's return must not undo.
+    private fun pausePlayback() {
+        dropHeldPlayback()
+        videoPlayer?.pause()
+    }
+
+    private fun dropHeldPlayback() {
+        heldPlayback = null
+        keepPaused = hostPaused
+    }
+
+    // Pauses a video that is playing while the host is paused and remembers to resume it.
+    private fun pauseForHost() {
+        val player = videoPlayer ?: return
+        // The host may have resumed before the posted call from the state listener runs.
+        if (!hostPaused || !player.isPlaying()) {
+            return
+        }
+        if (heldPlayback == null && !keepPaused) {
+            heldPlayback = PlaybackRequest.RESUME
+        }
+        player.pause()
     }
 
     override fun onPropsUpdated() {
@@ -394,23 +471,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onHostResume(source: LifecycleOwner) {
-        val player = videoPlayer ?: return
-        // Only a video this class paused is resumed, and only if it is still in state 4; the flag
-        // is cleared either way.
-        if (player.getPlayState() == 4 && pausedByHost) {
-            videoPlayer?.resume()
-        }
-        pausedByHost = false
+        hostPaused = false
+        keepPaused = false
+        val request = heldPlayback ?: return
+        heldPlayback = null
+        // A paused video is resumed only if it is still in state 4; the request is used up either
+        // way.
+        if (request == PlaybackRequest.RESUME && videoPlayer?.getPlayState() != 4) {
+            return
+        }
+        startPlayback(request)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onHostPause(source: LifecycleOwner) {
-        val player = videoPlayer ?: return
-        // A video that is not playing is left as is, so onHostResume will not start it.
-        if (player.isPlaying()) {
-            pausedByHost = true
-            videoPlayer?.pause()
-        }
+        hostPaused = true
+        // A video that is not playing is left as is. If it is still loading, the state listener
+        // pauses it once it starts to play.
+        pauseForHost()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -445,8 +523,13 @@
         return true
     }
 
-    // Moves the action handler registration from the old video id to the new one.
+    // Moves the action handler registration from the old video id to the new one and cancels
+    // playback that was waiting for the old video.
     private fun onVideoIdChanged(oldId: String, newId: String?) {
+        // Setting the same id again keeps a waiting request.
+        if (oldId != newId.orEmpty()) {
+            dropHeldPlayback()
+        }
         if (TextUtils.isEmpty(oldId).not()) {
             ActionRegistry.unregister(oldId)
         }
